The screen tests cover only one path through each screen. The level list clicks one open and one locked level, never the other two, and never shows a stored score on an open level. Only one score is sent, so nobody checks that the ranking is ordered or that Polish letters in a nick survive the round trip. The options test never starts from stored "off" values or switches anything back on. The "yes" answer of the saving question is only half checked. Broaden these tests so a regression in any of those paths fails a test.

Today each screen test walks a single line through its screen. In the level list test, index 2 is clicked as a locked level and index 1 as an open one. Index 0 is open and index 3 is locked as well, but neither is ever clicked. The only stored score is status2 on a locked level. So the text an open level gets for a stored score, name plus "– wynik: " plus the score with no locked mark, is never asserted. A bug that took the index from the wrong place, or that locked level 0, would go unnoticed.

The score test sends one score, 750 with the nick "Ala & Ola", and checks that the first ranking row is "1. Ala & Ola – 750". With a single row it cannot tell whether the ranking is ordered at all, and the nick contains no letter outside ASCII. The level names the server returns contain ą and ż, so reading UTF-8 works. Sending a nick is a separate path through request encoding, and nothing covers it.

The options test starts from all flags "yes" and clicks each control once, off or to track 2. It never checks that stored "no" values show up when the screen opens. It never checks that a second click stores "yes" again with the matching icon or checkbox state. The menu test checks setsetset, the result code and finishing only for the "no" answer. For "yes" it checks only zapiss.

I want to add cases rather than rewrite the existing ones, so no current check gets looser. Several new cases need the same setup: open the level list and wait for the worker thread to fill it, send a score and wait for the screen to close, read the ranking rows. Copying those four or five lines into every test would bury the assertions. So I put three small helpers next to tekst and czekaj. One opens ZacznijActivty and waits until listaPoziomow has children. One builds ZapiszWynikActivty with the "point" extra, types the nick, clicks buttonWyslij and waits with czekaj(z::isFinishing). One opens RankingActivty, waits for listaRanking and returns the row texts as a String array. They use only what the file already calls, in the same way. The first and third can be static. The score helper uses ctx, so it cannot be.

For the level list, a new test stores status0 as "123" and reads the first button. The present lines leave status0 unset, so that button reads "Początek – brak wyniku". With the stored value it must read "Początek – wynik: 123". Then the test loops over all four indices against the table the existing comment gives for the stubs: 0 and 1 open, 2 paid and not bought, 3 starting in 2099. It needs a fresh activity for each index, because clicking an open level finishes the list, which is why the existing test clicks the locked level first. Each round clears StaticIDMap.eventStartGame and checks the list still has four children. For an open index it expects Integer.valueOf(k) and finishing. For a locked one it expects null, no finishing and the zacznij_poziom_zablokowany text in textViewInfo. The loop runs inside try/finally so the static is reset even when an assert fails, which the existing test does only on success.

The server error test already builds both screens and waits for the error text on both, but it checks the empty list only for the level screen. I add the same check for listaRanking, since a failed request must not leave rows there either. This is a plain extra assertion. The wait condition stays as it is.

For the ranking, a new test starts the server and sends three scores out of order: 300 as "Ola", 900 as "Żółw Gęś", and 750 as "Ala & Ola". The rows expected are "1. Żółw Gęś – 900", "2. Ala & Ola – 750" and "3. Ola – 300". The order is deliberately neither the order of sending nor its reverse, so a ranking that simply lists entries as they arrive fails. The highest score is also the one with Polish letters, so a mangled nick shows up in the first row. The existing test already implies the served ranking holds no score above 750, since 750 lands at position 1. Whether the stub server really sorts descending still has to be checked when I run it. A ranking that is not ordered would be the bug this test exists to catch.

For the options, a new test stores musicon "no", sfxon "yes", dialon "no" and musicid "2" before building OpcjeActivty. It expects button_no_music to start with music_off, then one click to store "yes" and show music_on. That is the mirror of the existing test's first click. button_music2 must start with n2_on, which shows the stored track wins over the default track 1. Clicking button_music1 must store "1" and show n1_on. checkBoxDialogi must start unchecked, and one click must store "yes" and check it. I only use drawables the existing test already references. I do not assert n1_off or similar, because I am not sure those resources exist.

In the menu test, after the "yes" click, I add the checks that the "no" path already has: setsetset stays "yes", the result code is 2 and the activity finishes. The test name already promises result 2 for an answer, not only for "no", so this makes the test match its name.

The menu panel test takes one intent per tap with getNextStartedActivity. If a tap started two screens, the extra intent would sit in the queue and the test would still pass. After the loop I assert that the next started activity is null, which pins that the five taps started exactly five intents.

Edge cases. czekaj on ranking waits for any child, so the helper could read a list that is still half filled if rows were added one by one across separate looper tasks. The existing test has the same exposure, and the rows probably arrive in one runnable on the UI thread. The length assert of 3 would catch a partial read. The score helper leaves each ZapiszWynikActivty finished, with nothing else to clean up. The server is stopped by the existing @After.

Nothing outside the test file changes. No new imports are needed, since Button, CheckBox, EditText, LinearLayout, TextView, Intent and the static asserts are already imported. The new comments follow the file's habit of explaining the reason for each group of asserts. The helpers carry short javadoc like czekaj does.

@@ -99,6 +99,33 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the level list and waits until the server's answer has filled it. */
+	private static ZacznijActivty listaPoziomow() throws InterruptedException {
+		ZacznijActivty a = Robolectric.buildActivity(ZacznijActivty.class).setup().get();
+		LinearLayout lista = a.findViewById(R.id.listaPoziomow);
+		czekaj(() -> lista.getChildCount() > 0);
+		return a;
+	}
+
+	/** Sends a score under the given nick and waits until the screen closes after the answer. */
+	private void wyslijWynik(int punkty, String nick) throws InterruptedException {
+		Intent i = new Intent(ctx, ZapiszWynikActivty.class).putExtra("point", punkty);
+		ZapiszWynikActivty z = Robolectric.buildActivity(ZapiszWynikActivty.class, i).setup().get();
+		((EditText) z.findViewById(R.id.editTextNick)).setText(nick);
+		z.findViewById(R.id.buttonWyslij).performClick();
+		czekaj(z::isFinishing);
+	}
+
+	/** The texts of the ranking rows, read once the server's answer has filled the list. */
+	private static String[] ranking() throws InterruptedException {
+		RankingActivty r = Robolectric.buildActivity(RankingActivty.class).setup().get();
+		LinearLayout lista = r.findViewById(R.id.listaRanking);
+		czekaj(() -> lista.getChildCount() > 0);
+		String[] wiersze = new String[lista.getChildCount()];
+		for (int k = 0; k < wiersze.length; k++) wiersze[k] = ((TextView) lista.getChildAt(k)).getText().toString();
+		return wiersze;
+	}
+
 	@Test
 	public void menuSavesTheAnswerAndGivesResult2() throws IOException {
 		MenuActivty a = Robolectric.buildActivity(MenuActivty.class).setup().get();
@@ -114,6 +141,10 @@
 		a = Robolectric.buildActivity(MenuActivty.class).setup().get();
 		a.findViewById(R.id.buttonTak).performClick();
 		assertEquals("yes", DataStatic.loadJSON("zapiss", ctx));
+		// The yes answer also marks setsetset, gives result 2 and closes the question.
+		assertEquals("yes", DataStatic.loadJSON("setsetset", ctx));
+		assertEquals(2, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -151,6 +182,38 @@
 	}
 
 	@Test
+	public void everyOpenLevelStartsAndEveryLockedOneStaysClosed() throws Exception {
+		startSerwer();
+		// A stored score on an open level shows without the locked mark.
+		DataStatic.saveJSON("status0", "123", ctx);
+		LinearLayout pierwsza = listaPoziomow().findViewById(R.id.listaPoziomow);
+		assertEquals("Początek – wynik: 123", ((Button) pierwsza.getChildAt(0)).getText().toString());
+		// as served from stubs/: 0 and 1 open, 2 paid and not bought, 3 not started yet
+		boolean[] otwarty = { true, true, false, false };
+		try {
+			for (int k = 0; k < otwarty.length; k++) {
+				// A fresh screen for every level, since a started level closes the list.
+				StaticIDMap.eventStartGame = null;
+				ZacznijActivty a = listaPoziomow();
+				LinearLayout lista = a.findViewById(R.id.listaPoziomow);
+				assertEquals(otwarty.length, lista.getChildCount());
+				lista.getChildAt(k).performClick();
+				if (otwarty[k]) {
+					assertEquals(Integer.valueOf(k), StaticIDMap.eventStartGame);
+					assertTrue(a.isFinishing());
+				} else {
+					assertNull(StaticIDMap.eventStartGame);
+					assertFalse(a.isFinishing());
+					assertEquals(a.getString(R.string.zacznij_poziom_zablokowany), tekst(a, R.id.textViewInfo));
+				}
+			}
+		} finally {
+			// Reset even after a failed assert, so that later tests do not inherit a choice.
+			StaticIDMap.eventStartGame = null;
+		}
+	}
+
+	@Test
 	public void levelListAndRankingShowTheServerError() throws Exception {
 		// nothing listens on the address
 		String blad = ctx.getString(R.string.Message_Request_SerwerError);
@@ -158,8 +221,9 @@
 		ZacznijActivty z = Robolectric.buildActivity(ZacznijActivty.class).setup().get();
 		RankingActivty r = Robolectric.buildActivity(RankingActivty.class).setup().get();
 		czekaj(() -> tekst(z, R.id.textViewInfo).equals(blad) && tekst(r, R.id.textViewInfo).equals(blad));
-		// When the request fails, no level buttons are added.
+		// When the request fails, no level buttons and no ranking rows are added.
 		assertEquals(0, ((LinearLayout) z.findViewById(R.id.listaPoziomow)).getChildCount());
+		assertEquals(0, ((LinearLayout) r.findViewById(R.id.listaRanking)).getChildCount());
 	}
 
 	@Test
@@ -185,6 +249,21 @@
 		czekaj(() -> lista.getChildCount() > 0);
 		// A ranking row is "position. nick – score".
 		assertEquals("1. Ala & Ola – 750", ((TextView) lista.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void rankingListsScoresFromTheHighestAndKeepsPolishLetters() throws Exception {
+		startSerwer();
+		// Sent neither in rising nor in falling order, so only a sorted ranking passes.
+		wyslijWynik(300, "Ola");
+		wyslijWynik(900, "Żółw Gęś");
+		wyslijWynik(750, "Ala & Ola");
+		String[] wiersze = ranking();
+		assertEquals(3, wiersze.length);
+		// The nick with Polish letters must come back as it was typed.
+		assertEquals("1. Żółw Gęś – 900", wiersze[0]);
+		assertEquals("2. Ala & Ola – 750", wiersze[1]);
+		assertEquals("3. Ola – 300", wiersze[2]);
 	}
 
 	@Test
@@ -227,6 +306,35 @@
 		a.findViewById(R.id.buttonZmienUstawieniaZapisywania).performClick();
 		// The saving question is the MenuActivty screen.
 		assertEquals(MenuActivty.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void optionsShowStoredOffSettingsAndSwitchBackOn() throws IOException {
+		// Music and dialogues stored as off, track 2 stored as chosen.
+		String[][] ustawienia = { { "musicon", "no" }, { "sfxon", "yes" }, { "dialon", "no" }, { "musicid", "2" } };
+		for (String[] u : ustawienia) DataStatic.saveJSON(u[0], u[1], ctx);
+		OpcjeActivty a = Robolectric.buildActivity(OpcjeActivty.class).setup().get();
+		Button muzyka = a.findViewById(R.id.button_no_music);
+		assertEquals(R.drawable.music_off, shadowOf(muzyka.getBackground()).getCreatedFromResId());
+		// A click on the muted button stores musicon as yes again and swaps the icon back.
+		muzyka.performClick();
+		assertEquals("yes", DataStatic.loadJSON("musicon", ctx));
+		assertEquals(R.drawable.music_on, shadowOf(muzyka.getBackground()).getCreatedFromResId());
+
+		// The stored track wins over the default track 1.
+		Button m2 = a.findViewById(R.id.button_music2);
+		assertEquals(R.drawable.n2_on, shadowOf(m2.getBackground()).getCreatedFromResId());
+		Button m1 = a.findViewById(R.id.button_music1);
+		m1.performClick();
+		assertEquals("1", DataStatic.loadJSON("musicid", ctx));
+		assertEquals(R.drawable.n1_on, shadowOf(m1.getBackground()).getCreatedFromResId());
+
+		// The checkbox starts from the stored dialon and switches back on with one click.
+		CheckBox dialogi = a.findViewById(R.id.checkBoxDialogi);
+		assertFalse(dialogi.isChecked());
+		dialogi.performClick();
+		assertEquals("yes", DataStatic.loadJSON("dialon", ctx));
+		assertTrue(dialogi.isChecked());
 	}
 
 	@Test
@@ -256,5 +364,7 @@
 				assertEquals("www.facebook.com", i.getData().getHost());
 			}
 		}
+		// Each tap started exactly one intent, so none is left over.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
